A bring-into-view lookup should only answer for a child that currently sits under this node, in the node's current placement. Today it also answers in two cases where it should not. After the node is detached and attached again, it still counts as placed from its earlier life, so a lookup can measure before the new placement has happened. And a child that is attached but has moved elsewhere is still measured, which yields a rectangle unrelated to this node's content. Both cases should yield no rectangle, without consulting the callback. Lookups for children properly under a placed node must stay as they are.

The lookup decides whether it can answer from three facts: the node is attached, the `attached` field is true, and the child's coordinates report `isAttached()`. Each is necessary, but together they do not establish what the result claims, namely that the child's box is a meaningful position inside this node. Two situations pass all three checks and still produce a rectangle that nobody should scroll to.

The first is a node that gets attached more than once. `onPlaced` sets `attached` to true and nothing ever sets it back. While the node is detached this is harmless, because the `isAttached()` half of the condition fails. Once the node is attached again, the field is still true from the earlier placement, so the guard opens at once even though `onPlaced` has not run for the new attachment. The guard exists to keep out lookups made before placement, and it only does that the first time round.

The second is a child that leaves. The class comment says the work goes to a scoped coroutine, so a lookup can probably be evaluated some time after the request was made, and by then the child's layout may live elsewhere. Its coordinates are attached, so the present check accepts them, and `localBoundingBoxOf` relates the two layouts through whatever ancestor they share. If they share none, for instance because the child now sits in another window, that call probably throws instead of answering.

Take a callback that gives a rectangle with left 0, top 0, right 100 and bottom 50, and a child whose box in this node starts at left 0, top 300. Assuming `NodeUtils.offsetBy` shifts by the box's top left corner, the result is 0, 300, 100, 350, and the new lines give the same, since the walk upward from the child meets this node's coordinates. Now let the child move into a neighbouring container that starts 400 to the right. The present lines yield something like 400, 0, 500, 50, a region this node does not own. The new lines find that the walk ends without meeting this node and return null.

For the placement state I clear the field in `onDetach`. That is the point where the old placement stops being true, and it keeps the field and its meaning intact for any other code that reads it. Clearing it in an attach callback would give lookups the same answers, but it would leave the field claiming a placement for the whole time the node is detached. I rely on the layout being placed again after it is reattached, which is how Compose normally behaves; a lookup made in between gives null, exactly as it does before the very first placement.

For the child I follow `getParentCoordinates()` upward from the child and compare each step with the node's own coordinates. An alternative is to catch the exception from `localBoundingBoxOf`, but that covers only layouts with no common ancestor and would still accept the neighbouring container. Testing whether the resulting box overlaps this node is worse, because a child scrolled far out of sight is precisely the one a request is for. This is also why the unclipped measurement has to stay.

The walk starts at the child itself, not at its parent. Two modifiers on one layout can share the same coordinates, so a requester in the same chain as this node must count as being under it. The comparison is by identity, which holds as long as callers hand over the ordinary coordinates of a layout, as `requireLayoutCoordinates` does here. A caller passing lookahead coordinates would probably fail the comparison, so that is worth checking across the call sites.

The order of work matters too. The parent check sits before the callback, so a child that has moved away does not cause the callback to run at all, in line with how a detached child is treated. The cost is one step per enclosing layout or layout modifier between child and node, which is small beside the measurement that follows. Several comments describe the old rules, including the one stating that the flag is never cleared, and they have to change along with the behaviour.

A test should place the node, look up a descendant and expect the same rectangle as now, then detach and reattach the node and expect null until `onPlaced` runs again. Another should move the child under a sibling and expect null with the callback never invoked. A last one should use a child that shares this node's coordinates and still expect a rectangle, since that is the case a careless version of the walk would break.

@@ -2,9 +2,10 @@
  * A Compose modifier node that handles bring-into-view requests. lookupDelegate takes the
  * rectangle supplied by a callback for a child layout and combines it, through NodeUtils.offsetBy,
  * with that child's bounding box measured in this node's coordinates. It returns null when this
- * node is not attached or not yet placed, when the child coordinates are detached, or when the
- * callback gives null. onPlaced sets the placed flag, so lookups made before the first placement
- * yield null. bringIntoView hands the work to a scoped coroutine.
+ * node is not attached or not yet placed, when the child coordinates are detached or do not lie
+ * under this node, or when the callback gives null. onPlaced sets the placed flag and onDetach
+ * clears it, so lookups made before the first placement of each attachment yield null.
+ * bringIntoView hands the work to a scoped coroutine.
  */
 package unnamed;
 
@@ -20,33 +21,47 @@
 import androidx.compose.ui.relocation.BringIntoViewModifierNode;
 
 public final class LayoutModifierNode2 extends Modifier.Node implements BringIntoViewModifierNode, LayoutAwareModifierNode {
+    // True from the first placement after the node is attached until the node is detached. This is
+    // narrower than isAttached(), which is already true before any placement.
     public boolean attached;
     public BringIntoViewResponder delegate;
 
     public static final Rect lookupDelegate(LayoutModifierNode2 layoutModifierNode2, LayoutCoordinates nodeChain, Function0 callback3) {
         // Both conditions must hold: the node must be attached in the Modifier.Node sense, and
-        // onPlaced must have run.
+        // onPlaced must have run since it was last attached.
         if (!layoutModifierNode2.isAttached() || !layoutModifierNode2.attached) {
             return null;
         }
         // This node's own coordinates serve as the reference frame for the result.
         LayoutCoordinates coordinates = DelegatableNodeKt.requireLayoutCoordinates(layoutModifierNode2);
-        LayoutCoordinates nodeChain2 = nodeChain;
-        if (!nodeChain2.isAttached()) {
-            nodeChain2 = null;
-        }
-        if (nodeChain2 == null) {
+        // An attached child may have moved to another part of the layout since the request was
+        // made. Its position then says nothing about this node's content.
+        if (!nodeChain.isAttached() || !isUnder(nodeChain, coordinates)) {
             return null;
         }
-        // The callback runs only after both attachment checks pass. A null rectangle means there
-        // is nothing to bring into view.
+        // The callback runs only after the attachment, placement and parent checks pass. A null
+        // rectangle means there is nothing to bring into view.
         Rect rect2 = (Rect) callback3.invoke();
         if (rect2 == null) {
             return null;
         }
         // localBoundingBoxOf is called with clipBounds set to false, so the child's box is not
         // clipped to its parents.
-        return NodeUtils.offsetBy(rect2, coordinates.localBoundingBoxOf(nodeChain2, false));
+        return NodeUtils.offsetBy(rect2, coordinates.localBoundingBoxOf(nodeChain, false));
+    }
+
+    // Walks from the child's coordinates up through its parents and reports whether the given
+    // coordinates are reached. The walk starts at the child itself, because two modifiers of one
+    // layout can share the same coordinates.
+    private static boolean isUnder(LayoutCoordinates child, LayoutCoordinates coordinates) {
+        LayoutCoordinates current = child;
+        while (current != null) {
+            if (current == coordinates) {
+                return true;
+            }
+            current = current.getParentCoordinates();
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +84,14 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates attachContext) {
-        // The flag is set on every placement, and nothing in this class ever clears it.
+        // The flag is set on every placement and stays set until onDetach clears it.
         this.attached = true;
     }
+
+    @Override
+    public final void onDetach() {
+        // The node can be attached again later. Its old placement must not count then, so lookups
+        // have to wait for the next onPlaced.
+        this.attached = false;
+    }
 }
